The warning list's total count can only be polled. It reads 0 until the first page arrives, so a screen cannot tell "not loaded yet" from "no warnings", nor learn when the count moves. Let whoever creates the paging source optionally be told the total when it first becomes known, even if it is 0, and whenever it changes afterwards. Existing callers should see no difference.

Each successful response overwrites the total field with data.getTotal(), and nothing else happens at that point. The only way out for that number is for someone to ask for it later. The view model does exactly that: it returns 0 when it has no paging source and otherwise whatever getTotal gives. So a caller showing a count has to guess the right moment to ask, and a 0 may mean either that nothing has arrived or that the server really has no warnings.

I want the source to announce the count at the place where it is stored, because that is the one spot that knows a fresh value has come in. A small callback interface passed through a second constructor is enough. An Rx subject would also fit a class that already returns Singles, but it brings subscription handling for what is a single number. Passing the callback at construction rather than through a setter means no response can slip by before it is registered. The existing one-argument constructor delegates with null, so the view model's current construction compiles as before and simply gets no callbacks.

Comparing the new total with the old field alone is not sufficient. The field starts at 0, so a first response with total 0 would look unchanged and the caller would never learn that the list is empty. A separate boolean records whether any response has been handled, and the first one is always announced. Take three pages reporting 42, 42 and 43: today the field becomes 42, 42 and 43 silently, while with a listener it is called with 42, then not at all, then with 43. For a single response of 0, today the field goes from 0 to 0 with no trace; afterwards the listener gets one call with 0.

Order matters a little. I store the total and set the boolean before calling out, so a listener that reads getTotal from inside the callback sees the same number it was handed. The call happens while the page result is still being built, so the count arrives slightly ahead of the rows. An exception thrown by the listener would therefore stop that page from being produced, and it probably surfaces as a load error; I accept that rather than swallow it. The callback probably runs on the main thread along with the rest of the mapping, which is worth confirming before a screen touches views from it.

The boolean belongs to the instance, so a newly created source announces its first total again even if it equals the previous source's. That suits a refreshed screen. Tests should pin down the 42, 42, 43 sequence giving two calls, a first total of 0 giving one call, getTotal agreeing with the argument inside the callback, and the one-argument constructor still loading pages with the total updated.

@@ -44,8 +44,32 @@
      */
     private Integer loadedPage;
 
+    /**
+     * Told about the total as responses arrive; null when the caller only reads getTotal.
+     */
+    @Nullable
+    private final OnTotalChangedListener totalListener;
+    /**
+     * False until the first response, so that a first total of 0 is still reported.
+     */
+    private boolean totalReported;
+
+    /**
+     * Receives the total on the first response, even when it is 0, and after that only when a
+     * response carries a different total.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
+    }
+
     public WarningPagingSource(FetchWarningRequestData requestData) {
+        this(requestData, null);
+    }
+
+    public WarningPagingSource(FetchWarningRequestData requestData,
+                               @Nullable OnTotalChangedListener totalListener) {
         this.requestData = requestData;
+        this.totalListener = totalListener;
         this.isNew = true;
     }
 
@@ -86,7 +110,14 @@
         List<WarningModel.RecordsBean> records = data.getRecords();
         // Overwritten on every successful page, so it reflects the total reported by the most
         // recent response.
-        total = data.getTotal();
+        int latestTotal = data.getTotal();
+        boolean totalChanged = !totalReported || latestTotal != total;
+        total = latestTotal;
+        totalReported = true;
+        // Called after total is stored, so getTotal agrees with the reported value.
+        if (totalListener != null && totalChanged) {
+            totalListener.onTotalChanged(latestTotal);
+        }
 
 
         Integer nextPage = data.getNextPageNumber();
